The connection check is only exercised with the second network connected. Nothing shows that a connected first network on its own also counts, so a regression that ignores it would pass. The weather-button test and the direct checkConex test should both cover that case.

Today `todayWithForecastOpensItOnlyWithANetwork` follows each forecast intent under three fakes. The only connected fake is `networks(true, false, true)`, where slot 1 is available and connected and slot 0 is not. `checkConexLooksAtTheFirstTwoNetworksOnly` has the same gap. Its positive case is also just the second network connected. The test's own comment says the first two networks count, yet nothing proves that slot 0 counts. A `checkConex` that only looked at index 1 would pass every assertion in the file.

The fix belongs in those two tests and nowhere else. The `networks` helper already expresses the case. `networks(true, true, false)` gives slot 0 as available and connected (CONNECTED, type 0) and slot 1 as unavailable and disconnected. Under the present assertions that fake never occurs. With the new cases, the forecast button must route to the forecast target under it, and `checkConex` must return true. I also add `networks(true, true, true)`, where both are connected, to the direct test, so the "either" reading is pinned from both sides. I am not adding a new helper. The existing `assertRoutesTo` and `networks` already say exactly what is needed.

The forecast test reuses one intent across the fakes. `assertRoutesTo` drains the started activity with `getNextStartedActivity` on each follow, so adding a fourth follow between the existing ones checks a fresh start. I place it right after the second-network case, before the no-network cases. Itzurun and Gorliz skip the connection check, so they are unaffected.

Two comments become false and need mending. The forecast comment says "three times under three fakes", and the `checkConex` comment describes only the second network giving true. Both are reworded to include the first-network case. The third-network case stays as it is: `networks(true, false, false, true)` must still give false.

@@ -96,9 +96,12 @@
         assertEquals(e.getValue().getName(), today.getComponent().getClassName());
         continue;
       }
-      // The same intent is followed three times under three fakes: second network available and
-      // connected, then none available, then both available but none connected.
+      // The same intent is followed four times under four fakes: second network available and
+      // connected, then only the first, then none available, then both available but none
+      // connected.
       networks(true, false, true);
+      assertRoutesTo(today, e.getValue());
+      networks(true, true, false);
       assertRoutesTo(today, e.getValue());
       networks(true, false, false);
       assertRoutesTo(today, NoConnectionActivity.class);
@@ -110,12 +113,16 @@
   @Test
   public void checkConexLooksAtTheFirstTwoNetworksOnly() {
     Context ctx = RuntimeEnvironment.getApplication();
-    // With two networks, neither connected gives false and the second connected gives true; a
-    // connected third network after two unconnected ones still gives false, so only the first two
-    // count.
+    // With two networks, neither connected gives false and either one connected, the first, the
+    // second or both, gives true; a connected third network after two unconnected ones still
+    // gives false, so only the first two count.
     networks(true, false, false);
     assertFalse(navegandoPlentzia.checkConex(ctx));
     networks(true, false, true);
+    assertTrue(navegandoPlentzia.checkConex(ctx));
+    networks(true, true, false);
+    assertTrue(navegandoPlentzia.checkConex(ctx));
+    networks(true, true, true);
     assertTrue(navegandoPlentzia.checkConex(ctx));
     networks(true, false, false, true);
     assertFalse(navegandoPlentzia.checkConex(ctx));
